The splash screen copes badly with Android's lifecycle. A rotation or process restore after the icon has landed replays the whole drop, so the user waits about three and a half seconds again before the tap target comes back. The endless pulse and slide are never stopped when the splash is destroyed. A quick second tap, or a repeated close callback from the ad, can start MainActivity twice and leave a duplicate on the stack. The splash should survive recreation without making the user wait again, stop its animations when it goes away, and open MainActivity only once.

Today onCreate builds a bounce animation for the icon with a 500 ms start offset and a 3000 ms duration. When it ends, the listener hides the icon, makes txt_bellow and rl visible, sets rl's alpha to 0 and fades it in over 1500 ms. The only way forward from the splash is a tap on rl, which calls gotoMainActivity. Nothing records that the drop has already happened, so every call to onCreate starts from scratch, including one caused by a configuration change.

That gives the first problem. Suppose the user rotates the device five seconds in, when rl is fully shown and waiting for a tap. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, sets the icon falling again and leaves rl in its layout state, which is probably hidden until the drop ends. For the next 3.5 seconds there is nothing to tap. What I want is that one flag remembers whether the drop has finished. onSaveInstanceState writes it, and onCreate reads it back so it can go straight to the final state.

To do that cleanly, the work the drop listener does has to be callable from two places. I am pulling it into a showTapTarget(boolean fade) method. With fade true it behaves exactly as the listener does today: icon invisible, txt_bellow and rl visible, rl starting at alpha 0 and animating to 1 over 1500 ms. With fade false it sets rl's alpha to 1 directly, because a restored screen should simply look as it did before the rotation. The method also sets introFinished, so the flag becomes true whichever path reaches the final state. The listener shrinks to a single call to showTapTarget(true). The old listener called rl.setVisibility(View.VISIBLE) twice, and the new method calls it once, which changes nothing observable.

There is an ordering hazard. The current listener relies on txt_bellow having been looked up by the time the animation ends, and the comment says as much: the 3.5 s delay leaves plenty of time for the findViewById calls further down. Once showTapTarget(false) can run synchronously inside onCreate, that timing argument no longer holds. txt_bellow would still be null, and the NullPointerException would be swallowed by the surrounding catch. The catch would also skip the slide, the pulse and the click listener. So the lookups of tick, textView and txt_bellow move up to sit right after rl, before any code that can reach showTapTarget. I am rewriting the comment about the 3.5 s delay so it no longer points at lookups "below". I am also rewording the comment ahead of slide and pulse, since the three lookups no longer sit right above it.

I considered the other shape the code suggests, which is still creating the animation on restore but starting it with a zero duration, or calling hasEnded-style checks. That still runs the animation machinery and the listener on a frame callback. On that path rl would fade in from 0 again instead of appearing. Building the TranslateAnimation as today but only starting it when the bundle does not say the drop finished is simpler and keeps most of the existing drop code untouched. On the restored path the anim object is just discarded.

The flag is saved as it stands at the moment of saving. A rotation two seconds in, while the icon is still falling, saves false, and the new instance plays the drop again, exactly as today. That is deliberate. Resuming a bounce halfway through is not worth the complexity, and the user has lost at most a couple of seconds of animation, not a finished state. A rotation at five seconds saves true, and the new instance shows rl at full opacity with txt_bellow visible and the icon hidden, with no wait.

The second problem is cleanup. pulse creates two ObjectAnimators with ObjectAnimator.INFINITE repeats and starts them, then drops the references. slide starts an infinite TranslateAnimation on tick. Nothing ever stops either one. When the splash finishes or is recreated, the pulse animators are probably still registered with the animation handler and hold txt_bellow, and through it the old activity, until something cancels them. I am keeping the two animators in fields. onDestroy cancels them, clears tick's animation and cancels any fade still running on rl. Every reference is null-checked, because the single try block in onCreate can fail early and leave some of these fields unset. pulse also cancels a previously stored pair before replacing it, so a second call does not orphan the first pair. In this class it is only called once.

I am not clearing the icon's drop animation in onDestroy. Clearing a view animation that has started but not ended fires onAnimationEnd, which would now call showTapTarget on a screen that is going away and kick off a fade I would then have to cancel again. The drop is finite and has no repeat, and a detached view does not keep drawing it, so leaving it alone is harmless.

The third problem is duplicate navigation. Offline, a tap calls openMainActivity, which starts MainActivity and calls finish. A second tap already queued before the window goes away, say two taps within a frame or two, runs the same path again. It starts a second MainActivity even though the splash is finishing. Online, the ad manager's close callback is the only path forward, and if it were ever delivered twice the same thing would happen. Guarding openMainActivity with isFinishing() covers every route. After the first finish() call, any further call returns without starting anything. The guard lives in openMainActivity rather than in gotoMainActivity because it is the one place both the offline and the ad-closed paths meet. I do not want to block a second tap before the first has actually navigated, since if an interstitial never calls back the user should still be able to tap again, as today.

For the offline example, today two taps produce two startActivity calls and two MainActivity instances. With the guard, the first tap opens MainActivity and finishes. The second finds isFinishing() true and returns, so exactly one MainActivity is started.

Nothing public changes shape. pulse and slide keep their signatures, gotoMainActivity and openMainActivity keep theirs, and the first launch looks identical: the same drop, the same offsets and distances, the same 1.5 s fade and the same tap handling. The app start test builds the activity with Robolectric and calls setup(), which passes a null bundle into onCreate, so that path still plays the drop and ends in the same state as before.

A test should pin down a few things. Recreating the activity after advancing the looper past the 3.5 s drop should leave rl visible at alpha 1 and the icon invisible immediately, without advancing time again. Recreating it before the drop ends should leave rl in its initial state. Clicking rl twice while offline should produce a single started MainActivity intent. After destroying the activity, the pulse animators should report that they are no longer running.

@@ -36,6 +36,11 @@
     ImageView icon;
     ImageView txt_bellow, tick;
     TextView textView;
+    // Remembers across recreation whether the drop already finished and rl was shown.
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    boolean introFinished;
+    // Kept so the endless pulse can be stopped when the splash is destroyed.
+    ObjectAnimator pulseX, pulseY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,17 @@
             icon = findViewById(R.id.icon);
             rl_icon = findViewById(R.id.rl_icon);
             rl = findViewById(R.id.rl);
+            // These are looked up before anything that can reach showTapTarget, which a restored
+            // splash calls straight away rather than after the drop.
+            tick = findViewById(R.id.tick);
+            textView = findViewById(R.id.textView);
+            txt_bellow = findViewById(R.id.txt_bellow);
             // Drop distance example: with heightPixels 1920, h is 1825, integer halving gives 912,
             // and subtracting 43 moves the icon down 869 pixels.
             int h = getDisplayHeight();
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, (h / 2) - 43);
             // The 500 ms delay plus the 3000 ms duration means onAnimationEnd fires about 3.5 s
-            // later, well after the findViewById calls below have filled txt_bellow.
+            // later; txt_bellow and rl are already looked up above by then.
             anim.setStartOffset(500);
             anim.setDuration(3000);
             // Fill-after keeps the icon drawn at its end position instead of snapping back before
@@ -67,16 +77,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once the drop finishes, the icon is hidden and rl is shown starting at alpha
-                    // 0, so the animate call fades it in over 1.5 s.
-                    icon.setVisibility(View.INVISIBLE);
-                    txt_bellow.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-                    rl.setAlpha(0);
-                    rl.animate()
-                            .alpha(1)
-                            .setDuration(1500);
+                    // Once the drop finishes, the icon gives way to rl, which fades in.
+                    showTapTarget(true);
 
                 }
 
@@ -85,7 +87,14 @@
 
                 }
             });
-            icon.startAnimation(anim);
+            // A splash recreated after a rotation or a process restore has already played the
+            // drop, so it shows rl at once instead of making the user sit through it again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+                showTapTarget(false);
+            } else {
+                icon.startAnimation(anim);
+            }
             // The load callback is empty, so nothing here waits for an ad to be ready; an
             // interstitial is requested only when rl is tapped.
             Ad_mamnager.getInstance().
@@ -96,11 +105,8 @@
                         }
                     });
 
-            tick = findViewById(R.id.tick);
-            textView = findViewById(R.id.textView);
-            txt_bellow = findViewById(R.id.txt_bellow);
-            // Both helpers need tick and txt_bellow already looked up, which is why they run after
-            // the three findViewById calls.
+            // Both helpers need tick and txt_bellow already looked up, which is done right after
+            // rl near the top of this block.
             slide(tick);
             pulse(txt_bellow);
             // Navigation starts only from a tap on rl, the container the drop animation fades in.
@@ -112,6 +118,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hides the icon and shows txt_bellow and rl. With fade, rl starts at alpha 0 and fades in
+     * over 1.5 s; without it, rl appears fully opaque at once, as a restored splash should.
+     */
+    void showTapTarget(boolean fade) {
+        introFinished = true;
+        icon.setVisibility(View.INVISIBLE);
+        txt_bellow.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        if (fade) {
+            rl.setAlpha(0);
+            rl.animate()
+                    .alpha(1)
+                    .setDuration(1500);
+        } else {
+            rl.setAlpha(1);
         }
     }
 
@@ -144,6 +170,16 @@
         animatorY.setRepeatMode(repeatMode);
         animatorY.setRepeatCount(repeatCount);
         animatorY.setDuration((long) duration);
+        // A second call replaces the running pulse rather than leaving the old pair running.
+        if (pulseX != null) {
+            pulseX.cancel();
+        }
+        if (pulseY != null) {
+            pulseY.cancel();
+        }
+        // The pair is kept so onDestroy can stop a pulse that would otherwise never end.
+        pulseX = animatorX;
+        pulseY = animatorY;
         animatorX.start();
         animatorY.start();
     }
@@ -192,10 +228,42 @@
     }
 
     void openMainActivity() {
+        // A second tap or a repeated ad callback can arrive after finish() was already called;
+        // starting MainActivity again would stack a duplicate, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(Splash_main.this, MainActivity.class);
         startActivity(i);
         // Finishing keeps the splash out of the back stack.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished drop is remembered; a drop cut short by recreation simply plays again.
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse and slide repeat forever, so they are stopped here instead of being left
+        // running against the views of a splash that is gone. Fields may still be null if
+        // onCreate failed partway through.
+        if (pulseX != null) {
+            pulseX.cancel();
+        }
+        if (pulseY != null) {
+            pulseY.cancel();
+        }
+        if (tick != null) {
+            tick.clearAnimation();
+        }
+        if (rl != null) {
+            rl.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
